While the keypad is open during a call, the hold button is not on screen. If the call is on hold at that point, the control panel shows no sign of it, and the user has to close the keypad before resuming. Typing digits into a held call is confusing when nothing explains the silence. When the call is on hold, the open keypad should also show the hold button, so the state is visible and the call can be resumed in place. When the call is not on hold, the open keypad should look as it does today.

The upper area of the panel is an either-or. The `AnimatedContent` content branches on `it`, and the true branch renders only `Keypad`, with `showPlus = false` and the handler from `DialerPadKeyFunction(controller)`. The hold button exists only in the else branch, between the recording and Bluetooth buttons. It is also where `state.isOnHold` is turned into something the user can see, through `selected`. Once the keypad is open, neither the held state nor the action that ends it is present in this area. According to the header comment, the row that stays on screen holds speaker, mute and keypad, so it does not help either.

Concretely, take `isDialerPadExpanded = true` and `isOnHold = true`. Under the present lines the upper area is the bare `Keypad`, exactly the same as for `isDialerPadExpanded = true` and `isOnHold = false`. The user cannot tell these two situations apart from this part of the panel. With the new lines the first case shows a selected hold button above the keypad, and the second still shows the keypad alone. With `isDialerPadExpanded = false` the three-button row renders as before in both cases.

I considered keeping the whole recording, hold and Bluetooth row above the keypad all the time. That would defeat the switch, whose purpose is presumably to give the keypad the space, and it would make the panel taller for every user of the keypad. Showing the hold button permanently has a milder form of the same cost. The gap really matters only while the call is held, so I tie the extra button to `state.isOnHold`. Placing a call on hold still requires closing the keypad, which is acceptable because the task is about seeing and ending a hold.

Another option is a line of text saying that the call is on hold. That would show the state, but the user would still have to close the keypad to resume, and it would probably need a new translated string. The existing button already carries an icon, the `app.hold` label, a selected look and the right click handler, so reusing it answers both halves of the need with nothing new to translate.

Because the button now appears in two places, I move its definition into a private composable, `HoldToggleButton`, which takes the model, the controller and a `modifier`. Icon, label, `selected`, `enabled` and `onClick` are then defined once, and the two copies cannot drift apart. The three-button row passes `Modifier.weight(1f)`, the same modifier the inline version has, so that row keeps its layout. The comment explaining that `selected` and `enabled` are independent moves along with the code it describes.

For the copy above the keypad, the size should match what the user already knows. The else branch gives each of its three buttons a third of the width, and hold is the middle one. A full-width `Row` with `Arrangement.Center` around a button with `fillMaxWidth(1f / 3f)` gives the same width and the same horizontal position. A useful side effect appears when the keypad is opened or closed during a hold: the outgoing and incoming hold buttons occupy the same column during the transition, so the button should seem to stay roughly where it is instead of jumping sideways.

The hold state can change while the keypad is open, either by a tap on this button or, probably, from outside the panel. I wrap the row in `AnimatedVisibility(state.isOnHold)`, so it expands and collapses instead of making the keypad jump. Inside a `Column` this resolves to the column variant, whose default transition works vertically. The 16.dp bottom padding sits on the animated row, not on the keypad, so no gap is left once the button has collapsed. If the keypad opens while the call is already held, the inner visibility starts out true and the button is simply there from the first frame.

`canHold` deserves attention. With `isOnHold = true` and `canHold = false`, the button above the keypad is selected but disabled. That is the right outcome: the user still learns that the call is held, and the button behaves as it does in the three-button row. Making visibility depend on `canHold` as well would hide the state precisely when it cannot be changed, so I leave it out of the condition.

The keypad branch becomes taller by one button and its padding while the call is held, and what follows below moves down accordingly. On a very short window this could be tight, and whether the surrounding screen leaves enough room still has to be checked. I accept this because the extra height exists only during a hold. The header comment describes the upper area as a plain switch between keypad and row, so it needs a sentence about the held case.

A UI test should render the panel with `isDialerPadExpanded = true` and check that the hold label is present when `isOnHold` is true and absent when it is false. It should then tap the button and verify that the controller receives the same call as from the normal row. A further case with `canHold = false` should find the button shown but disabled. With the keypad closed and the call held, exactly one hold button should exist once the transition has settled.

@@ -1,9 +1,10 @@
 /*
  * Renders the in-call control panel, reading every flag from a CallControlPanelModel and sending
  * each tap to a CallController. The upper area switches between a Keypad and a row of recording,
- * hold and Bluetooth buttons, keyed on isDialerPadExpanded. The lower row of speaker, mute and
- * keypad buttons is outside that switch, so the keypad toggle stays on screen while the keypad is
- * open.
+ * hold and Bluetooth buttons, keyed on isDialerPadExpanded. While the call is on hold, the hold
+ * button is also shown above the Keypad, so the call can be resumed from there. The lower row of
+ * speaker, mute and keypad buttons is outside that switch, so the keypad toggle stays on screen
+ * while the keypad is open.
  */
 package app.call.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.rounded.Bluetooth
@@ -44,12 +46,29 @@
                     targetState = state.isDialerPadExpanded
                 ) {
                     if (it) {
-                        // showPlus is false, so no plus key is offered; key presses go to the
-                        // handler built by DialerPadKeyFunction from the controller.
-                        Keypad(
-                            showPlus = false,
-                            onKeyClicked = DialerPadKeyFunction(controller),
-                        )
+                        Column {
+                            // The other branch's hold button is gone while the keypad is open, so a
+                            // held call gets one here, a third of the width and centred to match
+                            // the middle button of that row.
+                            AnimatedVisibility(state.isOnHold) {
+                                Row(
+                                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                                    horizontalArrangement = Arrangement.Center,
+                                ) {
+                                    HoldToggleButton(
+                                        state = state,
+                                        controller = controller,
+                                        modifier = Modifier.fillMaxWidth(1f / 3f),
+                                    )
+                                }
+                            }
+                            // showPlus is false, so no plus key is offered; key presses go to the
+                            // handler built by DialerPadKeyFunction from the controller.
+                            Keypad(
+                                showPlus = false,
+                                onKeyClicked = DialerPadKeyFunction(controller),
+                            )
+                        }
                     } else {
                         // Every button in this row takes weight 1f, so the three split the row
                         // width equally, a third each.
@@ -65,15 +84,10 @@
                                 model = state.callRecordingViewModel,
                                 controller = controller,
                             )
-                            // selected and enabled are independent: hold shows as active while
-                            // isOnHold and is greyed out whenever canHold is false.
-                            IconLabelButton(
+                            HoldToggleButton(
+                                state = state,
+                                controller = controller,
                                 modifier = Modifier.weight(1f),
-                                icon = Icons.Filled.Pause,
-                                label = LocalLocalizer.current.translate("app.hold", emptyMap()),
-                                selected = state.isOnHold,
-                                enabled = state.canHold,
-                                onClick = HoldToggleFunction(controller),
                             )
                             // The device name is shown only when Bluetooth audio is active and a
                             // name exists; a name of Car with isBluetooth false, or a null name
@@ -138,3 +152,21 @@
             }
         }
 }
+
+// selected and enabled are independent: hold shows as active while isOnHold and is greyed out
+// whenever canHold is false.
+@Composable
+private fun HoldToggleButton(
+    state: CallControlPanelModel,
+    controller: CallController,
+    modifier: Modifier = Modifier,
+) {
+    IconLabelButton(
+        modifier = modifier,
+        icon = Icons.Filled.Pause,
+        label = LocalLocalizer.current.translate("app.hold", emptyMap()),
+        selected = state.isOnHold,
+        enabled = state.canHold,
+        onClick = HoldToggleFunction(controller),
+    )
+}
